Recommended-listing rows read badly when a listing is incomplete. A listing without a building area still shows a bare "㎡" or even "null㎡", a missing district or block can put the word "null" into the location, and the price, unit price and room type have the same problem. Rows should show only the information a listing really has: a missing value should take its unit and separator with it, and a field with nothing left should be blank. This should hold in every trade mode, and complete listings should look exactly as they do today.

The row composes several of its texts by concatenating bean fields directly. The description line adds district, an optional dash and block, appends "㎡" to `buildingarea`, and hands the pieces to `StringUtils.addCharInListStr`. The price texts are `bean.price + bean.priceunit` and `bean.unitprice + bean.unitpriceunit`, and the room type is a space followed by `bean.roomtypemiddle`. None of these expressions asks whether the value is there, apart from the test that decides on the dash.

That matters because of how Kotlin concatenates strings. A null operand does not throw and does not vanish; it becomes the four letters "null" in the result. An empty operand is quieter but still wrong whenever a unit follows it, because the unit then stands alone. So an incomplete listing never fails visibly in code; it just puts odd text in front of the user.

Take a rent listing with district "A", a null `block`, an empty `buildingarea`, direction "南", an empty `price` and the unit "元/月". Today the dash is suppressed because `block` is empty for `TextUtils.isEmpty`, but the null is still appended, so the location reads "Anull". The area argument is "㎡" and the price text is "元/月" with no number before it. With the new code the location is "A", the area piece is empty and drops out, the description is "A | 南" and the price is blank.

For a complete listing the result must not move. With district "A", block "B", area "89", direction "南", price "350" and unit "万", the description is "A-B | 89㎡ | 南" and the price is "350万", both before and after. The room type keeps its leading space when there is one to show, because that space separates it from the community name, which is probably laid out right beside it.

I want the rule stated once rather than repeated at each assignment. Two small operations cover everything but the room type: joining the parts that are present with a separator, and attaching a unit to a value only if the value exists. The location is a join with "-", the description is a join with " | ", and a value with its unit is a join with an empty separator once the value is known to be there. The dash condition then needs no special case, since a join of one part has no separator.

The more local option is to wrap each field in an `if` where it is assigned. The description alone would need one for district, one for block and one for the area, and the price expression appears in both trade modes, so the same checks would be written twice. The modes could then easily drift apart. Named helpers also let the binding code say what each view shows instead of how the string is put together.

The other option is to keep calling `StringUtils.addCharInListStr` and only clean up its arguments. The comment above the call says that it joins with " | ", but it says nothing about an empty argument. It may skip empty pieces, or it may leave two separators next to each other. Once I pass an empty area on purpose, that question decides what the user reads, so I prefer a join in this class whose handling of missing parts is explicit. I also do not want to alter the shared utility, because other screens probably use it. With the call gone, its import here has no use and goes too.

For "missing" I use `TextUtils.isEmpty`, the same test the dash condition already applies, so null and the empty string are treated alike. I deliberately do not treat "0" as missing. A price of "0" may be real data or a server default, and the adapter has no basis for deciding which. Whitespace-only values also stay as they are, since nothing here suggests that they occur.

The reverse case needs a decision as well: a value without a unit. Today a price of "350" with a null `priceunit` gives "350null". The number is still useful by itself, so the new code shows "350". A unit without a value is not useful, so it gives a blank text. This asymmetry is why the unit helper first tests the value and only then joins the two.

Blank texts are assigned, not skipped. Rows are recycled, so leaving a `TextView` untouched when its value is missing would let the previous listing's price or room type show through. Every helper returns a string, possibly empty, and every assignment still runs on each bind. I leave the visibility of these views alone, because hiding them could shift the row layout, and the need here concerns only the text.

In the rent-style branch, `propertype` 4 and 5 clear the room type, and that stays. The two arms of that `if` set the same community name and differ only in the room type. Since the room type assignment has to change there anyway, I set the name once and let the condition choose between an empty text and the composed room type. A `propertype` of 4 still yields an empty text even if `roomtypemiddle` is filled.

Both trade modes matter in practice. The home fragment passes its own `tradeType`, and the house detail screen passes the trade type of the house being viewed, so the same adapter serves whichever mode the listing needs. The constructor stays as it is, and neither caller has to do anything. The bean fields are probably all plain Java strings, which is what the helper parameters expect; the compiler will confirm that.

A test should bind a complete bean in mode 1 and in another mode and pin the exact texts, so the normal output is fixed. It should then remove one field at a time: district, block, area, direction, price, price unit and room type, each once as null and once as empty, and check that no text contains "null", a lone unit or a dangling separator. One more case should bind a complete bean and then a bean without a price to the same holder and expect a blank price. As `TextUtils` is an Android class, such a test probably has to run on a device or under an Android test environment.

@@ -5,6 +5,8 @@
  * location/size/direction line. It then sets the mode-specific fields, and finally the recommend
  * and Jx badges. The shared badges and strips are switched between VISIBLE and GONE on every bind,
  * so reused rows do not keep the previous item's state. A null item leaves the row unchanged.
+ * Composed texts use only the parts a bean really has: a missing value takes its unit and its
+ * separator with it, and a text with no parts left is set to empty.
  */
 package cn.com.dradafen.home.adapter
 
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import cn.com.dradafen.R
 import cn.com.dradafen.base.utils.AsyncImageLoader
-import cn.com.dradafen.base.utils.StringUtils
 import cn.com.dradafen.bean.HouseBean
 import cn.com.dradafen.utils.ViewUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,31 +64,23 @@
             // in both cases.
             tvRecommendType.visibility = if (TextUtils.isEmpty(bean.showword) == false) View.VISIBLE else View.GONE
             tvRecommendType.text = bean.showword
-            // StringUtils.addCharInListStr joins location, area and direction with " | ". The dash
-            // between district and block appears only when both are non-empty: district "A" and
-            // block "B" give "A-B", while an empty block gives just "A". The area always gets "㎡"
-            // appended.
-            tvRecommendHouseDesc.text = StringUtils.addCharInListStr(" | ", bean.district + (if (TextUtils.isEmpty(bean.district) || TextUtils.isEmpty(bean.block)) "" else "-") + bean.block,
-                    bean.buildingarea + "㎡", bean.direction)
+            // Location, area and direction, in this order, as far as the bean has them.
+            tvRecommendHouseDesc.text = describeHouse(bean)
             // Mode 1 fills the total price and unit price. The else branch fills only the price
             // and the rent icon, and its room type depends on propertype.
             when (tradeType) {
                 1 -> {
                     tvRecommendHouseName.text = bean.communityname
-                    tvRecommendHouseRoomType.text = " " + bean.roomtypemiddle
-                    tvRecommendHousePrice.text = bean.price + bean.priceunit //总价
-                    tvRecommendHousePer.text = bean.unitprice + bean.unitpriceunit//单价
+                    tvRecommendHouseRoomType.text = roomTypeText(bean)
+                    tvRecommendHousePrice.text = withUnit(bean.price, bean.priceunit) //总价
+                    tvRecommendHousePer.text = withUnit(bean.unitprice, bean.unitpriceunit)//单价
                 }
 
                 else -> {
+                    tvRecommendHouseName.text = bean.communityname
                     // propertype 4 or 5 shows no room type, so its text is cleared.
-                    if (bean.propertype == 4 || bean.propertype == 5) {
-                        tvRecommendHouseName.text = bean.communityname
-                        tvRecommendHouseRoomType.text = ""
-                    } else {
-                        tvRecommendHouseName.text = bean.communityname
-                        tvRecommendHouseRoomType.text = " " + bean.roomtypemiddle
-                    }
+                    tvRecommendHouseRoomType.text =
+                            if (bean.propertype == 4 || bean.propertype == 5) "" else roomTypeText(bean)
                     // The rent icon is first made visible and then hidden again unless renttype
                     // matches one of the two handled values. Each of those two values maps to its
                     // own mipmap.
@@ -97,7 +90,7 @@
                         "合租" -> ivHouseRentType.setImageResource(R.mipmap.esf_icon_house_rent_share)
                         else -> ivHouseRentType.visibility = View.GONE
                     }
-                    tvRecommendHousePrice.text = bean.price + bean.priceunit
+                    tvRecommendHousePrice.text = withUnit(bean.price, bean.priceunit)
                     tvRecommendHouseType.text = ""
                 }
             }
@@ -118,4 +111,41 @@
         }
     }
 
+    /**
+     * Builds the description line from location, area and direction, separated by " | ". District
+     * "A" and block "B" give the location "A-B", and either one alone is shown without the dash.
+     * A part the bean lacks is left out together with its separator.
+     */
+    private fun describeHouse(bean: HouseBean): String {
+        val location = joinPresent("-", bean.district, bean.block)
+        val area = withUnit(bean.buildingarea, "㎡")
+        return joinPresent(" | ", location, area, bean.direction)
+    }
+
+    /**
+     * Returns the room type with the leading space that sets it off from the community name, or an
+     * empty text when the bean has no room type.
+     */
+    private fun roomTypeText(bean: HouseBean): String {
+        return if (TextUtils.isEmpty(bean.roomtypemiddle)) "" else " " + bean.roomtypemiddle
+    }
+
+    /**
+     * Appends unit to value. A unit means nothing without its value, so a missing value gives an
+     * empty text, while a missing unit leaves the value on its own.
+     */
+    private fun withUnit(value: String?, unit: String?): String {
+        if (TextUtils.isEmpty(value)) {
+            return ""
+        }
+        return joinPresent("", value, unit)
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
 }
